The order list is loaded page by page, but `NewMyOrderData` only knows the single page it was parsed from. Later pages have to be poured into its list from outside, so an order the server returns again shows up twice, and the page numbers stay those of the first reply. Once an order is taken out of the list, the next page by number skips one that was never shown. We want one instance to represent the whole list scrolled so far, with correct paging, no repeated orders and enough detail to redraw only affected rows. Existing getters and setters must keep working.

`NewMyOrderData` is filled once from a reply and offers nothing beyond plain getters and setters. Its `currentPage` comment says page numbers are kept as received, and its `orderData` comment speaks of the orders of this page. That is accurate for one reply, but the screen shows several replies joined together, and nothing in this class knows how to join them.

The joining happens in the caller. `MyOrderFragment` takes the list from `getOrderData()` and calls `addAll` with the list of the next reply, and it compares its own page number with `getTotalPage()`. The held object therefore gains orders while its paging numbers still describe the first reply, unless somebody sets them by hand.

The first visible fault is a repeated order. Suppose a page holds three orders and the first reply has ids 30, 29 and 28. The customer places order 31, and then page two is requested. The server counts from the new top, so page two is 28, 27, 26. With a plain `addAll` the list becomes 30, 29, 28, 28, 27, 26. The second copy of 28 may even carry a newer status than the first, so two rows can disagree about the same order.

The second fault is the mirror image. Start again with 30, 29, 28 and delete 29. The server's first page is now 30, 28, 27 and its second is 26, 25, 24. A caller that asks for page two never receives 27. The order exists, but no amount of scrolling brings it up, and that is worse than a duplicate because nothing on the screen hints at it.

Both faults need the same knowledge: which orders are held, how far the paging has got and how many orders have gone since the last reply. All of that belongs to the object that owns the list, so I put the operations on `NewMyOrderData` itself. Fixing it in the fragment would work for that one screen, but the bean would still carry paging numbers that do not match its contents.

`appendPage` looks up each incoming order by id. A known order is replaced where it stands, because the later reply is the fresher one, and an unknown one goes to the end. In the first example the result is 30, 29, 28, 27, 26 with the new copy of 28 at position 2. I prefer replacing to ignoring the repeat, since ignoring it would keep a stale status on the screen.

Removal goes through `removeOrder`, which counts what it takes out, and `nextPage` uses that count to step back. With a page size of 3, `currentPage` 1 and one removal, it steps back one page and returns 1. The reply 30, 28, 27 refreshes two rows and adds 27, the count returns to zero, and the following call gives 2. For a larger case, page 3 of ten orders each with 15 removals gives 2, which is where the first unseen order now sits, at index 15 counted from zero.

I considered deriving the next page from the list size divided by the page size, which needs no counter. It breaks when the server sends a page that is short for its own reasons: nine orders out of ten would make it ask for page one forever. Counting removals only steps back when there is a reason to.

The paging numbers need a rule for missing values, since both read 0 when absent. A reply without a page number counts as one page further on, so a caller cannot get stuck on the same page, and a reply without a total leaves the known total alone. A numbered reply sets `currentPage` even when it is lower than before. That is deliberate: after stepping back, the pages that follow have to be walked again, and repeated orders do no harm any more.

An id can be missing too, and then it reads 0. If 0 were treated as a real id, every order without one would collapse into a single row. `ID_ABSENT` and `hasId` make that case explicit: such orders are always added and never matched. Null entries in an incoming list are skipped, and a first reply without a list gets one when the next page arrives, even if that page holds no orders either.

The list view needs to know what moved. `appendPage` returns a `PageChange` with the position of the first added order, the number added and the positions refreshed. In the first example that is 3, 2 and a list holding only 2. A bare count would be smaller, but the caller could not tell that row 2 needs drawing again. `removeOrder` and `replaceOrder` return the position for the same reason, or -1 if nothing matched. `hasNoOrdersLeft` covers one more trap: removing the last loaded order does not mean the customer has none while further pages remain.

The removal count is `transient` so that it stays out of Java serialization, and most likely out of the JSON mapping as well. `setOrderData` resets it, because a list handed in whole has no removals behind it. The new public methods on `NewMyOrderData` and `OrderDataBean` avoid the `get` and `is` prefixes so that a mapper working from accessors does not take them for properties. The class declares no `serialVersionUID`, so its implicit one changes with the new methods; whether any serialized copy outlives an app update still has to be checked, though I think it unlikely.

One limit remains and I state it in the Javadoc. If a page is requested, an order is removed and only then the reply arrives, that reply was cut from the old numbering. Appending it would clear the count and could lose an order again. The bean cannot recognise this from the reply, so the caller has to drop it and ask for `nextPage` again. Tabs, filters and the tab message stay those of the first reply, as they do with `addAll`; only the empty content is taken over when a later page brings some.

Existing callers are unaffected: `getOrderData()` still returns the stored list, so adding to it directly behaves as before, faults included, until the caller moves over. Tests should pin both examples with their exact order of ids, the 15-removals case, two orders without ids staying separate, a reply without page numbers, and a null page leaving everything untouched.

@@ -3,13 +3,16 @@
  * and type filters, the orders themselves and the content to show when there are none.
  * OrderListApi's loadEvaluateCenter, loadOrderList and loadMyOrders each hand an instance of it to
  * their JsonCallback. Each OrderDataBean nests its shop, status, products, action buttons, cancel
- * reasons and service staff, while EmptyDataBean carries its own buttons. Every class here is a
- * plain mutable bean with no logic. A field the response lacks stays null, 0 or false, and getters
+ * reasons and service staff, while EmptyDataBean carries its own buttons. The beans nested here are
+ * plain mutable holders; NewMyOrderData itself can also take in the pages that follow, so that one
+ * instance stands for the whole list scrolled so far, and PageChange tells what such a step did to
+ * the rows. A field the response lacks stays null, 0 or false, and getters
  * hand back the stored object itself, so changing a returned list changes this bean.
  */
 package com.ch999.order.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
      */
     private boolean canSearch;
     /**
-     * Page numbers are kept as received; both read 0 if absent, and nothing here keeps currentPage
-     * within 1..totalPage.
+     * Page numbers are kept as received until appendPage moves them on to those of a later page;
+     * both read 0 if absent, and nothing here keeps currentPage within 1..totalPage.
      */
     private int currentPage;
     private EmptyDataBean emptyData;
@@ -34,8 +37,8 @@
      */
     private List<TypesBean> labelTypes;
     /**
-     * The orders of this page; null rather than empty when the response has no such field, so
-     * callers must check before iterating.
+     * The orders of this page, followed by those of every page appended since; null rather than
+     * empty when the response has no such field, so callers must check before iterating.
      */
     private List<OrderDataBean> orderData;
     /**
@@ -50,6 +53,12 @@
      */
     private List<TabsBean> tabs;
     private int totalPage;
+    /**
+     * Orders taken out by removeOrder since the list was set or a page was last appended. The
+     * server's later orders have moved up by this many places, which nextPage makes up for. Not
+     * part of the response, hence transient.
+     */
+    private transient int removedOrders;
     private List<TypesBean> types;
 
     public int getCurrentPage() {
@@ -103,8 +112,12 @@
     public void setLabelTypes(List<TypesBean> labelTypes) {
         this.labelTypes = labelTypes;
     }
+    /**
+     * Puts a whole new list in place; removals made from the former list no longer count.
+     */
     public void setOrderData(List<OrderDataBean> orderData) {
         this.orderData = orderData;
+        this.removedOrders = 0;
     }
     public void setTabLink(String tabLink) {
         this.tabLink = tabLink;
@@ -120,6 +133,147 @@
     }
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Tells whether at least one order is held right now.
+     */
+    public boolean hasOrders() {
+        return orderData != null && !orderData.isEmpty();
+    }
+
+    /**
+     * Tells whether the server has pages beyond the last one taken in.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Tells whether the empty content is due: no order is held and no page is left to load. After
+     * the last loaded order is removed this stays false as long as further pages exist.
+     */
+    public boolean hasNoOrdersLeft() {
+        return !hasOrders() && !hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next. Normally the one after currentPage; if orders were
+     * removed since the last page came in, the server's list has moved up, so this goes back far
+     * enough to reach the first order not seen yet. Orders that come along a second time are
+     * sorted out by appendPage.
+     *
+     * @param pageSize number of orders requested per page, the same for every page of the list
+     * @return a page number, never below 1 once currentPage is 0 or more
+     */
+    public int nextPage(int pageSize) {
+        int size = Math.max(1, pageSize);
+        int pagesBack = (removedOrders + size - 1) / size;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Takes in a further page of the same list. An order already held is replaced where it stands,
+     * since the later response is the fresher one; all others are added at the end in the order
+     * they arrive. Orders without an id cannot be recognised and are always added.
+     * <p>
+     * The page numbers move on to those of the given page. If it carries no number, it counts as
+     * one page further on; if it carries no total, the known total stays. Tabs, types and the
+     * search flag are left alone, while empty content is taken over if the page has any.
+     * <p>
+     * A page that was requested before a call of removeOrder but arrives after it must be dropped
+     * and requested again with nextPage, because it was cut from the former numbering.
+     *
+     * @param next the page that was loaded; null leaves everything as it is
+     * @return which rows were added and which were refreshed
+     */
+    public PageChange appendPage(NewMyOrderData next) {
+        int firstAdded = orderData == null ? 0 : orderData.size();
+        List<Integer> refreshed = new ArrayList<>();
+        if (next == null || next == this) {
+            return new PageChange(firstAdded, 0, refreshed);
+        }
+        if (orderData == null) {
+            orderData = new ArrayList<>();
+        }
+        if (next.orderData != null) {
+            for (OrderDataBean order : next.orderData) {
+                if (order == null) {
+                    continue;
+                }
+                int position = replaceOrder(order);
+                if (position < 0) {
+                    orderData.add(order);
+                } else if (position < firstAdded) {
+                    refreshed.add(position);
+                }
+            }
+        }
+        currentPage = next.currentPage > 0 ? next.currentPage : currentPage + 1;
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        if (next.emptyData != null) {
+            emptyData = next.emptyData;
+        }
+        removedOrders = 0;
+        return new PageChange(firstAdded, orderData.size() - firstAdded, refreshed);
+    }
+
+    /**
+     * Position of the order with this id in the list, or -1 if it is not held. ID_ABSENT never
+     * matches, as it stands for orders that came without an id.
+     */
+    public int indexOfOrder(int orderId) {
+        if (orderData == null || orderId == OrderDataBean.ID_ABSENT) {
+            return -1;
+        }
+        for (int i = 0; i < orderData.size(); i++) {
+            OrderDataBean order = orderData.get(i);
+            if (order != null && order.getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order with this id, or null if it is not held.
+     */
+    public OrderDataBean findOrder(int orderId) {
+        int position = indexOfOrder(orderId);
+        return position < 0 ? null : orderData.get(position);
+    }
+
+    /**
+     * Puts a fresher copy of an order in the place of the one held under the same id.
+     *
+     * @return the position of the row that changed, or -1 if no such order is held
+     */
+    public int replaceOrder(OrderDataBean order) {
+        if (!order.hasId()) {
+            return -1;
+        }
+        int position = indexOfOrder(order.getId());
+        if (position >= 0) {
+            orderData.set(position, order);
+        }
+        return position;
+    }
+
+    /**
+     * Takes an order out of the list after it has gone from the server's list as well. The removal
+     * is remembered, so that nextPage does not skip the order that moved up in its stead.
+     *
+     * @return the position the order had, or -1 if no such order is held
+     */
+    public int removeOrder(int orderId) {
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            orderData.remove(position);
+            removedOrders++;
+        }
+        return position;
     }
 
 
@@ -195,6 +349,10 @@
      * orderCancerReasons uses that same package class's nested OrderCancerReasonsBean.
      */
     public static class OrderDataBean implements Serializable {
+        /**
+         * Equals the int default of id, so an order whose response had no id carries this value.
+         */
+        public static final int ID_ABSENT = 0;
 
         /**
          * Read through isAppointment and isEvaluated; both are false when the response omits them.
@@ -210,7 +368,8 @@
         private boolean evaluated;
         /**
          * An int here, while OrderActionApi's requests take orderId as a String, so this value has
-         * to be turned into text before it is passed to them.
+         * to be turned into text before it is passed to them. It is also what tells two orders
+         * apart when a further page is appended.
          */
         private int id;
         /**
@@ -308,6 +467,13 @@
 
         public boolean isAppointment() {
             return appointment;
+        }
+
+        /**
+         * Tells whether the order can be recognised by its id; false if the response had none.
+         */
+        public boolean hasId() {
+            return id != ID_ABSENT;
         }
 
         public boolean isEvaluated() {
@@ -594,6 +760,45 @@
         }
     }
 
+    /**
+     * What appendPage did to the rows of the list, in positions that hold right after the call, so
+     * that a list view can redraw just those rows. Never part of a response.
+     */
+    public static class PageChange {
+
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        PageChange(int firstAdded, int addedCount, List<Integer> refreshedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        /**
+         * Position of the first added order; equals the size of the list if none was added.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        /**
+         * Number of orders added at the end, without those that were already held.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of earlier orders that were replaced by a fresher copy; empty if there are
+         * none.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
+
     public static class TabsBean {
         /**
          * Equals the int default of tabVal, so a freshly built or never-set TabsBean already
